The keyboard observer decides that the soft keyboard is open only when the hidden part of the window is larger than a quarter of the display height, and that cut-off is fixed. On some screens and keyboard layouts, such as short or floating keyboards, tall displays or windows that lose space to other bars, a quarter is the wrong line, and callers cannot adjust it. The cut-off should be something a caller can choose when creating the observer or change later. The current behaviour stays the default, so existing screens see no difference.

Today the observer hangs a global layout listener on the first child of the content frame. On every layout pass, checkKeyboardState works out the visible height and returns early if it equals previousVisibleHeight. Otherwise it subtracts the visible height from the display height, and treats that gap as the keyboard when it exceeds screenHeight / 4. The quarter is written straight into that comparison. Nothing outside the method can influence it, so the only way to get a different rule today is to copy the class.

The need comes from how the gap is measured. keyboardHeight is simply the display height minus whatever is visible, so it includes anything else that eats into the window, and a short keyboard may fall under a quarter while other bars can push the gap toward it without a keyboard at all. The right line depends on the screen the observer is used in. The owner of that screen is the one who knows where it lies, so the ratio belongs to the caller. A fixed number inside the class does not fit that.

I want the option to be a ratio of the display height and not a pixel count. The current rule is already a ratio, and the comment next to it explains it in those terms. A ratio also keeps working across rotation and different densities, which a single pixel value would not. So there is a public constant DEFAULT_THRESHOLD_RATIO of 0.25f and a field thresholdRatio that starts at that value. The comparison becomes keyboardHeight > screenHeight * thresholdRatio.

The default has to behave exactly as the integer division does. For an integer gap k and a display height h, k > floor(h / 4) holds exactly when k > h / 4. That is because floor(h / 4) + 1 is already larger than h / 4. Multiplying an int by 0.25f is exact for any display height far below 2^24. So for every input, the new comparison with the default gives the same answer as the old one. With a 2000 screen and visible height 1200, the gap is 800. Both versions compare it against 500 and call onKeyboardPopup(800). With visible 1950 the gap is 50, and both call onKeyboardHide.

A different ratio changes the result in the expected way. Take the same 2000 screen with visible height 1450, so the gap is 550. Today 550 > 500, so onKeyboardPopup(550) fires. With a ratio of 0.3 the threshold is 600, 550 is not above it, and onKeyboardHide fires. With a ratio of 0.2 the threshold is 400, so a gap of 450 counts as the keyboard, where the quarter rule would report it as hidden.

There are two ways to set the value. The first is a three-argument constructor that takes the ratio. The existing two-argument constructor delegates to it with the default, so both current callers keep compiling and behave as before. The survey dialog and the visitor collection activity both build the observer with a window and a listener and later call release. The second is a setter with a matching getter, for screens that only learn the right value after the observer exists, for example after a configuration change.

The values are validated. A ratio of 0 or below would call almost any layout pass a keyboard, and a ratio of 1 or above would never report one. Neither can be meant, so both throw IllegalArgumentException. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too, which a plain pair of <= and >= tests would let through. In the constructor the check runs before the content frame is touched, so a bad value leaves no listener registered on the view tree.

The setter needs more care. If it only stored the value, keyboardShown and the listener's view of the state would stay as the old ratio decided. They would not catch up until the visible height happened to change, because checkKeyboardState skips passes where the height equals previousVisibleHeight. So the setter resets previousVisibleHeight to 0 and runs checkKeyboardState at once. That reuses the same reasoning as the first pass, which the existing comment already calls out as always reporting. I update that comment to say the setter resets it as well.

The cost of the immediate check is that the listener can be called from inside setThresholdRatio, and possibly with the same state it already had. I document that on the setter. A listener that reacts to both callbacks should already be able to take repeated notices, since a popup is reported on every height change while the keyboard stays open.

After release, contentView and window are null, and checkKeyboardState would fail on them. So the setter only re-checks while contentView is set, and otherwise just stores the value. I don't see a reason to throw there. Changing an option on a released observer is harmless, and release itself stays as it is.

The comment in checkKeyboardState describes the quarter rule with the 2000-screen example, so it is reworded to talk about thresholdRatio with the default quarter, keeping the same numbers. The header comment gains a sentence saying the share defaults to a quarter and can be changed, because it is the place a reader goes to learn what the class compares. Apart from these, the flow stays the same. The same callbacks fire in the same order, the same height reaches onKeyboardPopup, keyboardShown still changes only while a listener is set, and release is untouched.

A test should pin down a few things. With the default, a 2000 display and visible heights of 1200, 1950, 1500 and 1501 should give popup(800), hide, hide for a gap of 500 that is not above 500, and hide for a gap of 499, just as now. With a ratio of 0.3 a gap of 550 should hide, and with 0.2 a gap of 450 should pop up. The constructor and the setter should reject 0, 1, a negative value and NaN. Calling the setter on a live observer should trigger exactly one callback even when the height is unchanged. Calling it after release should neither call the listener nor throw.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching layout changes of the window's content
  * view. The constructor registers a global layout listener on the first child of
  * android.R.id.content. Each layout pass calls checkKeyboardState, which compares the visible
- * height with the display height and notifies the KeyboardListener. release must be called when
+ * height with the display height and notifies the KeyboardListener. The share of the display
+ * height that the hidden part must exceed defaults to a quarter and can be chosen per observer.
+ * release must be called when
  * the window goes away, to remove the listener and drop the references.
  */
 package app.util;
@@ -34,6 +36,18 @@
 
     private KeyboardListener listener;
 
+    /**
+     * Default share of the display height that the hidden part of the window must exceed to count
+     * as the keyboard.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
+    /**
+     * Share of the display height that the hidden part of the window must exceed to count as the
+     * keyboard; always greater than 0 and less than 1.
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
     /*添加布局变化的监听事件*/
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -43,6 +57,18 @@
     };
 
     public KeyboardObserver(Window window, KeyboardListener listener) {
+        this(window, listener, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Creates an observer that reports the keyboard once the hidden part of the window is larger
+     * than thresholdRatio times the display height.
+     *
+     * @throws IllegalArgumentException if thresholdRatio is not greater than 0 and less than 1
+     */
+    public KeyboardObserver(Window window, KeyboardListener listener, float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
         this.window = window;
         this.listener = listener;
         FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
@@ -56,7 +82,7 @@
     private void checkKeyboardState(){
         int visibleHeight = computeVisibleHeight();
         // Skips layout passes that did not change the visible height; previousVisibleHeight starts
-        // at 0, so the first pass always reports.
+        // at 0, and setThresholdRatio resets it to 0, so the first pass after either always reports.
         if (visibleHeight == previousVisibleHeight) {
             return;
         }
@@ -64,10 +90,10 @@
         window.getWindowManager().getDefaultDisplay().getSize(point);
         int screenHeight = point.y;
         int keyboardHeight = screenHeight - visibleHeight;
-        // Treats a gap larger than a quarter of the screen as the keyboard. With a 2000 screen,
-        // visible 1200 gives 800 > 500 and calls onKeyboardPopup(800), while visible 1950 gives 50
-        // and calls onKeyboardHide.
-        boolean keyboardVisible = keyboardHeight > screenHeight / 4;
+        // Treats a gap larger than thresholdRatio of the screen as the keyboard. With the default
+        // quarter and a 2000 screen, visible 1200 gives 800 > 500 and calls onKeyboardPopup(800),
+        // while visible 1950 gives 50 and calls onKeyboardHide.
+        boolean keyboardVisible = keyboardHeight > screenHeight * thresholdRatio;
         previousVisibleHeight = visibleHeight;
 
         if (keyboardVisible) {
@@ -96,6 +122,39 @@
         return statusBarHeight + r.bottom - r.top;
     }
 
+    /**
+     * Returns the share of the display height that the hidden part of the window must exceed to
+     * count as the keyboard.
+     */
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * Changes the share of the display height that the hidden part of the window must exceed to
+     * count as the keyboard, and checks the current layout again right away, so the listener may be
+     * called from here with the state under the new value. After release the value is only stored.
+     *
+     * @throws IllegalArgumentException if thresholdRatio is not greater than 0 and less than 1
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+        if (contentView != null) {
+            // Forces the next check to report even though the visible height has not moved.
+            previousVisibleHeight = 0;
+            checkKeyboardState();
+        }
+    }
+
+    private static void checkThresholdRatio(float thresholdRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "thresholdRatio must be between 0 and 1, exclusive: " + thresholdRatio);
+        }
+    }
+
     /*
     * 释放相关资源和引用
     * */
